InfoRepo can only ever talk to the service held by the shared ApiClient. A caller that needs the repository to work against another ApiService, such as a stub in a test or a separately configured client, has no way to say so, and merely constructing the repository already reaches for the global client. Let whoever creates an InfoRepo choose which service it forwards to, for every method of the interface. Creating it without arguments must keep working exactly as now, including picking up the current client on each call to the overridden methods.

InfoRepo implements ApiService in two ways. Class delegation handles whatever the class does not override, and the overridden methods forward by hand. Both paths name the same global expression, ApiClient.getInstance().api: the delegate reads it once at construction, and each override reads it again when called. Since the expression is written into the class header and into every override body, a caller cannot influence which service is used.

That matters most when someone wants to exercise the repository, or a presenter that uses it, without the real client. Subclassing is no help, because the class is final by default, and even an open class would still evaluate the delegate expression when constructed. The remaining route is to alter whatever ApiClient.getInstance() returns, which affects everything else in the process that uses that client.

The obvious option is a constructor parameter of type ApiService, defaulting to ApiClient.getInstance().api. I decide against it because it would quietly change the default case. The overrides would then use the instance captured at construction, whereas today they follow the client that getInstance() returns at the time of the call. The file's own comment describes that difference, so I treat it as behaviour to preserve. Dropping the overrides and relying on delegation alone has the same drawback.

A function parameter of type () -> ApiService fits both paths. I call it serviceProvider and default it to a lambda that reads ApiClient.getInstance().api. The class header delegates to serviceProvider(), which runs once during construction, and each override calls serviceProvider() for itself. The parameter has to be a private val, because the override bodies need it after construction. Keeping it private means the repository exposes no new member to its users.

With no arguments, the result is what we have now. LoanPresenter creates its repository with InfoRepo(), and that still compiles because the only parameter has a default. For example, getH5Institution("Hangzhou") currently evaluates ApiClient.getInstance().api and calls getH5Institution("Hangzhou") on the result. With the default provider it evaluates the same expression at the same moment and passes on the same string. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so Java code calling new InfoRepo() keeps working.

With a chosen service the difference shows. Suppose a test has an ApiService called stub and wants the repository to use it. Under the present lines there is nowhere to pass stub, and getCity() always goes to the service of the global client. Under the new lines, InfoRepo { stub } delegates to stub, and getCity() returns stub.getCity(). ApiClient is not touched at all, because the default lambda is never created when an argument is supplied.

The split between the two groups of methods remains, and it now depends on the provider. If a provider returns service A during construction and service B afterwards, the overridden methods reach B while the delegated ones stay on A. I cannot make delegation re-read the provider without overriding every remaining method by hand, so the comments should state the rule plainly. A provider that always returns the same service avoids the split entirely, which is probably what most callers passing one want. The comments that mention only ApiClient also need rewording, since they would otherwise be true only of the default.

Some details need no special handling. The arguments are still forwarded unchanged, so getInformationDetail(null, null, null, null) delivers four nulls to the service as it does now. If a provider throws, the exception escapes directly from the constructor or the method call, not through the returned Observable, and the same already holds for a failure in ApiClient.getInstance(). The provider may run many times, so it should be cheap and return an existing service instead of building one on each call; the parameter's documentation should say that it is called repeatedly.

A test should pass a provider that counts its calls and returns a stub. After construction the count should be 1, and after one getCity() it should be 2, with the stub's own Observable coming back. A second test can switch the provider from one stub to another after construction and check that an overridden method reaches the new one. It is also worth checking that the idcard, channelSign, name and phone values of getInformation arrive in that order, because several of them share a type and a swap would compile.

@@ -1,10 +1,12 @@
 /*
  * Implements ApiService by Kotlin class delegation to the service instance and overrides a set of
- * methods that each forward to the service method of the same name. Methods not overridden here go
- * to the delegate, which is read from ApiClient.getInstance() once, when an InfoRepo is
- * constructed. The overridden methods read ApiClient.getInstance() again on every call. If
- * getInstance() can later return a different client, the two groups can reach different service
- * instances.
+ * methods that each forward to the service method of the same name. The service comes from the
+ * provider given to the constructor, which by default reads ApiClient.getInstance().api.
+ *
+ * Methods not overridden here go to the delegate, which the provider supplies once, when an
+ * InfoRepo is constructed. The overridden methods ask the provider again on every call. If the
+ * provider can later return a different service, the two groups can reach different service
+ * instances. A provider that always returns the same service keeps both groups on that instance.
  */
 package app.api.impl
 
@@ -20,25 +22,31 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The delegate expression is evaluated at construction, so creating an InfoRepo already calls
- * ApiClient.getInstance().api.
+ * The delegate expression is evaluated at construction, so creating an InfoRepo already calls the
+ * provider once. With the default provider that reads ApiClient.getInstance().api.
+ *
+ * @param serviceProvider supplies the service to forward to. It is called once at construction and
+ * again on every call to an overridden method, so it should return an existing service rather than
+ * build a new one each time.
  */
-class InfoRepo : ApiService by ApiClient.getInstance().api {
+class InfoRepo(
+    private val serviceProvider: () -> ApiService = { ApiClient.getInstance().api }
+) : ApiService by serviceProvider() {
 
     override fun getCity(): Observable<BaseObjectBean<CityBean>> {
-        return ApiClient.getInstance().api.getCity()
+        return serviceProvider().getCity()
     }
 
     override fun getBorrow(): Observable<BaseObjectBean<BorrowBean>> {
-        return ApiClient.getInstance().api.getBorrow()
+        return serviceProvider().getBorrow()
     }
 
     override fun getCount(): Observable<BaseObjectBean<Int>> {
-        return ApiClient.getInstance().api.getCount()
+        return serviceProvider().getCount()
     }
 
     override fun submitInfo(requestBody: RequestBody): Observable<BaseObjectBean<String>> {
-        return ApiClient.getInstance().api.submitInfo(requestBody)
+        return serviceProvider().submitInfo(requestBody)
     }
 
     override fun getInformation(
@@ -47,16 +55,15 @@
         name: String,
         phone: String?
     ): Observable<BaseObjectBean<InformationBean>> {
-        return ApiClient.getInstance().api
-            .getInformation(idcard, channelSign, name, phone)
+        return serviceProvider().getInformation(idcard, channelSign, name, phone)
     }
 
     override fun getH5Institution(city: String): Observable<BaseObjectBean<H5instituBean>> {
-        return ApiClient.getInstance().api.getH5Institution(city)
+        return serviceProvider().getH5Institution(city)
     }
 
     override fun getEncry(): Observable<BaseObjectBean<EncryBean>> {
-        return ApiClient.getInstance().api.getEncry()
+        return serviceProvider().getEncry()
     }
 
     /**
@@ -69,11 +76,10 @@
         name: String?,
         phone: String?
     ): Observable<BaseObjectBean<InformationBean>> {
-        return ApiClient.getInstance().api
-            .getInformationDetail(idcard, channelSign, name, phone)
+        return serviceProvider().getInformationDetail(idcard, channelSign, name, phone)
     }
 
     override fun submitInformation(requestBody: RequestBody?): Observable<BaseObjectBean<String>> {
-        return ApiClient.getInstance().api.submitInformation(requestBody)
+        return serviceProvider().submitInformation(requestBody)
     }
 }
